The todo list claims to load in the background, but both database queries still run on the main thread. Each query's results are read at the moment the stream is built, so the background scheduler only moves the hand-off. The list cannot be reloaded or cancelled from outside. Clearing the list does not stop a load that is still delivering rows, so those rows come back. Loading should happen off the main thread and keep today's order: unfinished items first, then finished ones. The host should be able to trigger a clean reload, and a clear or reload must not be undone by an older load.

Today the fragment loads its data in two chained steps. loadUnFinishTodo clears mTodoLists and passes Observable.from a list that comes from DaoTodoListUtils.queryBuilder(...).where(...).orderDesc(...).build().list(). Its onCompleted then calls loadFinishTodo, which does the same for finished rows. The javadoc already says the weak point plainly: list() runs when the statement is evaluated, and subscribeOn only moves the emission. Observable.from takes a list that already exists, so both queries run on the calling thread. The first is called from onCreate on the main thread. The second is called from an onCompleted that observeOn(AndroidSchedulers.mainThread()) also puts on the main thread. Schedulers.io() therefore runs none of the query work here, and a large todo table would stall fragment creation.

The same shape causes a second gap. The loads are private, are started only from onCreate, and neither Subscription is kept anywhere except inside addSubscribe. Nothing can start a fresh load, and nothing can stop a load that is still running. clearTodoListNotes calls mTodoListNotesAdapter.deleteAll(), but if a load is still delivering rows, onNext keeps calling addHeadTodoList or addBottomTodoList and fills the list again. loadUnFinishTodo also calls mTodoLists.clear() directly without telling the adapter. That is harmless in onCreate, where nothing is bound yet. It would be wrong for any later reload, because the RecyclerView would still think it holds the old rows.

I want one load routine that any caller can restart. It should cancel the previous run, clear the list in a way the adapter is told about, and run both queries on the io scheduler. The order the user sees must not change. Unfinished rows arrive in descending finish time, and each is pushed to the head, so they end up shown in ascending finish time. Finished rows arrive in descending finish time and are appended at the bottom. For example, take unfinished rows A then B in query order and one finished row C. Today the list ends as B, A, C, and it must still end that way.

To make the query truly lazy I wrap it in Observable.defer with a Func0. The query builder, build() and list() then all run inside call(), on whatever thread subscribes. greenDAO probably binds a built Query to the thread that built it, so build() and list() have to stay together inside the deferred call and must not be split across threads. I take getContext() once, on the calling thread, and pass it into the query helper as a final argument. That way the io thread never asks the fragment for its context. The helper takes the finished flag, so the two queries share one body instead of two copies that differ only in eq(false) and eq(true).

To keep the two batches in order I use Observable.concat of the unfinished query and the finished one. concat subscribes to the second source only after the first completes, and that is the guarantee the nested onCompleted gave before. The difference is that the whole chain now runs under a single subscribeOn(Schedulers.io()), and a single Subscription covers both queries. I considered keeping the two nested subscriptions and only moving list() into defer. That would still leave two handles, and a cancel between the batches would have to chase whichever one is live. One concat stream gives one handle, and unsubscribing it stops both queries.

With a single observer, onNext has to decide between head and bottom insertion. I route by daoTodoList.getTodoListIsFinish(): finished rows go to addBottomTodoList, the rest to addHeadTodoList. Each query filters on exactly that flag, so the routing matches the query a row came from. It also keeps the observer free of any counter or marker between batches. The flag is never null for these rows, because the where clause matched it against true or false.

The Subscription is kept in a new field, and a small cancel helper unsubscribes it when it is still live and then forgets it. I still hand the same Subscription to addSubscribe. The base class probably tears down everything registered there when the fragment goes away, and I do not want to lose that. Unsubscribing a Subscription that also sits in that composite is harmless. Once a run has completed normally, RxJava has already unsubscribed it, so the isUnsubscribed check makes the next cancel a no-op.

The load itself cancels first, then calls mTodoLists.clear() followed by mTodoListNotesAdapter.notifyDataSetChanged(). The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. In onCreate the notify reaches no observers and costs nothing. On a later reload it keeps the bound RecyclerView in step with the emptied list before the new rows start to arrive one by one. All list changes happen on the main thread through observeOn, so mTodoLists is never touched from the io thread.

The new public reload is a thin wrapper over the private load. The host activity already reaches into this fragment through getTodoList and getAdapter, and it can call the reload the same way. The wrapper needs onCreate to have run, because it works through mTodoListNotesAdapter, and I say so in its comment. clearTodoListNotes gains a call to the cancel helper before deleteAll(). This is the one behaviour change a caller sees there: clearing now also stops a pending load, so a clear is final until something reloads.

onError stays quiet, as both observers were before. Rows delivered before a failure stay in the list, and concat will not start the finished query after the unfinished one fails. That is the same outcome as before, where onCompleted, and with it loadFinishTodo, was never reached after an error. I note this in a comment rather than add a snackbar, because the view may not be bound yet when the first load fails.

Some comments have to be fixed. The adapter field's javadoc speaks of "both load observers", and there is now one. The comment in onCreate names loadUnFinishTodo and its observer's call to addHeadTodoList. It has to name the new load, and it must still say that the adapter has to exist before the load starts. The old javadoc about list() running at evaluation time goes away with the method it described. The new javadoc says where the queries run and how rows are placed. The comment on setTodoListNotes, "as unfinished rows do at load time", stays true.

The imports grow by three: android.content.Context for the captured context, rx.Subscription for the field, and rx.functions.Func0 for defer. All three come from the platform or from RxJava, which the file already uses. Nothing public that callers use changes. getTodoList still returns the same list object the adapter was built with, and getAdapter still scrolls and returns the adapter.

Some edge cases need care. Two quick reloads must not mix rows. The second one cancels the first before clearing, so once the first is unsubscribed, none of its rows that were still waiting in the main-thread queue get through. A clear during the finished batch must leave the list empty. A reload after a completed load must start cleanly, with the cancel doing nothing. An empty table gives two empty sources and an empty list, as before.

A test should pin down several things. With unfinished rows A then B in query order and finished row C, the final list is B, A, C. The DAO list() call does not happen on the main thread. Calling clearTodoListNotes while a load is still running leaves mTodoLists empty after the main looper drains. Calling the reload twice in a row gives each row exactly once.

@@ -1,6 +1,7 @@
 package com.zenvivik.eventnotecn.widgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,7 +36,9 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -60,7 +63,7 @@
      */
     private boolean mScrolling = false;
     /**
-     * Created in onCreate with mTodoLists; both load observers add rows through the adapter rather
+     * Created in onCreate with mTodoLists; the load observer adds rows through the adapter rather
      * than through the list.
      */
     @NonNull
@@ -69,6 +72,12 @@
      * Notes list data
      */
     private List<DAOTodoList> mTodoLists = new ArrayList<>();
+    /**
+     * The load currently delivering rows, kept so that a reload or a clear can cancel it before
+     * touching the list. Null when no load has been started or the last one was cancelled.
+     */
+    @Nullable
+    private Subscription mLoadSubscription;
 
 
     public static TodoListFragment getInstance() {
@@ -78,11 +87,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before loadUnFinishTodo runs, because its observer calls addHeadTodoList on
-        // it.
+        // Must exist before loadTodoLists runs, because it notifies the adapter and its observer
+        // adds rows through it.
         mTodoListNotesAdapter = new TodoListAdapter(mTodoLists, getContext());
-        //加载未完成的待办事项
-        loadUnFinishTodo();
+        //加载待办事项
+        loadTodoLists();
     }
 
     @Nullable
@@ -179,49 +188,22 @@
     }
 
     /**
-     * Clears the backing list, then queries the unfinished items in descending finish time and
-     * gives each to addHeadTodoList on the main thread. The query's list() runs when this
-     * statement is evaluated; subscribeOn only moves the emission.
-     */
-    private void loadUnFinishTodo() {
+     * Cancels a load still in flight, empties the backing list and tells the adapter, then
+     * streams the unfinished items followed by the finished ones, each batch in descending
+     * finish time. Both queries run on the io scheduler; rows reach the adapter on the main
+     * thread, unfinished ones through addHeadTodoList and finished ones through
+     * addBottomTodoList.
+     */
+    private void loadTodoLists() {
+        cancelLoad();
         mTodoLists.clear();
-        //加载未完成的待办事项
-        addSubscribe(Observable.from(DaoTodoListUtils.queryBuilder(getContext())
-                .where(DAOTodoListDao.Properties.TodoListIsFinish.eq(false))
-                .orderDesc(DAOTodoListDao.Properties.TodoListFinishTime)
-                .build().list())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DAOTodoList>() {
-                               @Override
-                               public void onCompleted() {
-                                   // Starting the finished query only here orders the two batches:
-                                   // finished rows arrive after every unfinished one.
-                                   loadFinishTodo();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                               }
-
-                               @Override
-                               public void onNext(DAOTodoList daoTodoList) {
-                                   mTodoListNotesAdapter.addHeadTodoList(daoTodoList);
-                               }
-                           }
-                ));
-    }
-
-    /**
-     * Called only from the unfinished query's onCompleted; it adds rows at the bottom and does not
-     * clear the list, since loadUnFinishTodo already has.
-     */
-    private void loadFinishTodo() {
-        //加载已完成的待办事项
-        addSubscribe(Observable.from(DaoTodoListUtils.queryBuilder(getContext())
-                .where(DAOTodoListDao.Properties.TodoListIsFinish.eq(true))
-                .orderDesc(DAOTodoListDao.Properties.TodoListFinishTime)
-                .build().list())
+        mTodoListNotesAdapter.notifyDataSetChanged();
+
+        final Context context = getContext();
+        // concat subscribes to the finished query only after the unfinished one completes, so
+        // finished rows arrive after every unfinished one.
+        mLoadSubscription = Observable.concat(queryTodoLists(context, false),
+                queryTodoLists(context, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DAOTodoList>() {
@@ -231,14 +213,49 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   // Rows delivered before the failure stay in the list; the
+                                   // finished query is not started after an unfinished failure.
                                }
 
                                @Override
                                public void onNext(DAOTodoList daoTodoList) {
-                                   mTodoListNotesAdapter.addBottomTodoList(daoTodoList);
+                                   // Each query filters on this flag, so it tells which batch the
+                                   // row belongs to.
+                                   if (daoTodoList.getTodoListIsFinish()) {
+                                       mTodoListNotesAdapter.addBottomTodoList(daoTodoList);
+                                   } else {
+                                       mTodoListNotesAdapter.addHeadTodoList(daoTodoList);
+                                   }
                                }
                            }
-                ));
+                );
+        addSubscribe(mLoadSubscription);
+    }
+
+    /**
+     * Builds the query for one finished state lazily, so that build() and list() run together on
+     * the thread the stream is subscribed on rather than on the caller's thread.
+     */
+    private Observable<DAOTodoList> queryTodoLists(final Context context, final boolean finished) {
+        return Observable.defer(new Func0<Observable<DAOTodoList>>() {
+            @Override
+            public Observable<DAOTodoList> call() {
+                return Observable.from(DaoTodoListUtils.queryBuilder(context)
+                        .where(DAOTodoListDao.Properties.TodoListIsFinish.eq(finished))
+                        .orderDesc(DAOTodoListDao.Properties.TodoListFinishTime)
+                        .build().list());
+            }
+        });
+    }
+
+    /**
+     * Stops the running load, if any, so none of its remaining rows reach the adapter.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -331,8 +348,22 @@
         mTodoListNotesAdapter.addTodoList(todoList);
     }
 
+    /**
+     * Also stops a load still in progress; otherwise its remaining rows would refill the list
+     * just cleared.
+     */
     public void clearTodoListNotes() {
+        cancelLoad();
         mTodoListNotesAdapter.deleteAll();
+    }
+
+    /**
+     * Reloads every todo item from the database, unfinished rows first and finished rows after
+     * them. A load still running is cancelled first, so rows from an older query never mix with
+     * the new ones. Needs onCreate to have run, since it goes through the adapter.
+     */
+    public void reloadTodoList() {
+        loadTodoLists();
     }
 
     /**
